In the visibility mode, a cancel is remembered for good. The listener keeps its cancel mark after the run ends. If the same listener is used for another run, the end of that run is ignored and the view never gets its stored visibility. For example, it can stay visible when it should be hidden.

A cancel should only affect the run it interrupts. Each new run should apply the stored visibility at its end unless that run is itself cancelled. Listeners are public and easy to reuse, so this should hold without callers having to create a new listener every time.

In mode 1 the listener has three jobs. On start it makes the target's `a` visible. On cancel it sets `started` to true. On end it calls `setVisibility(this.visibility)` only if `started` is false. Nothing ever sets `started` back to false in this mode. The constructor sets it once and then only the cancel branch writes to it. Once any run has been cancelled, every later end on the same instance returns early.

Mode 0 does not have this problem. There `started` is cleared together with the count when the last animator ends, and the next run starts clean. Mode 1 has no matching reset, so its state leaks from one run into the next.

Here is one case. The stored visibility is `View.GONE`, which is 8. First run: start makes the view visible, cancel sets `started` to true, and end sees the flag and skips. That is the intended result for a cancelled run. Second run on the same listener, with no cancel: start makes the view visible again. End still sees `started` as true and returns, so the view stays `View.VISIBLE` instead of going to 8. After the fix, the second start clears the flag and the second end applies 8. The first run behaves exactly as before.

A listener can be reused whenever a caller keeps the instance and attaches it to a later animation. It is a public, final class with public fields, so nothing stops that. For a view that is animated repeatedly, reuse is the natural thing to do.

I want the run boundary to be the start callback. `onAnimationStart` is where mode 1 already begins its work, so I clear the cancel mark there, just before making the view visible. I considered clearing it in `onAnimationEnd` instead, after the early return. That ties correctness to end always following cancel. With view property animations that is probably the usual case, but a run that is cancelled and never reports an end would still poison the next one. Clearing on start depends only on the next run beginning, which is what matters. I also considered resetting only in the constructor and asking callers to build a fresh listener per run. That leaves the trap in place and changes nothing for code that already reuses instances.

There is one edge case. If a cancel arrives for a run before that run's start callback, clearing on start would erase it. The end would then apply the visibility even though the run was cancelled. For view property animations, a cancel of an animation that has not started yet probably produces no callbacks at all, so this ordering should not occur in practice. Cancel after start, which is the normal path, still suppresses the end of that run as it does today. Mode 0 is untouched. Its start branch still fires the set's start callback once per run and its end branch keeps counting as before. The mode 1 end branch keeps exactly the same condition.

The documentation has to match the new behaviour. The header comment says the end applies the visibility "unless a cancel came first". That is now too broad, because only a cancel within the same run counts. The field comment on `started` says only that it "marks a cancel". I will say that in mode 1 it marks a cancel of the current run and is cleared by each start. I will also note that in mode 0 it is cleared once every animator has ended, which the end branch already does. The inline comment in the end branch will say the flag belongs to this run and is cleared by the next start.

A test should use one mode 1 listener. It should call start, cancel and end, then check that the visibility was left as start set it. It should then call start and end on the same instance and check that the stored visibility is applied. A third case should call start, end, start, cancel and end. This confirms that a cancel in a later run still suppresses that run's end, so the reset does not weaken cancellation.

@@ -3,7 +3,8 @@
  * mode 0 it serves a ViewAnimatorSet. The first start forwards the set's start callback once. It
  * counts each end until every animator has ended, then reports the end and resets itself and the
  * set. In mode 1 it makes the target's a view visible on start, and on end applies the stored
- * visibility unless a cancel came first.
+ * visibility unless that same run was cancelled. Each start opens a new run, so a cancel only
+ * affects the run it interrupts and a reused listener applies the visibility again next time.
  */
 package animation;
 
@@ -28,8 +29,9 @@
      */
     public int visibility;
     /**
-     * In mode 0 it marks that the set's start callback has fired for this run; in mode 1 it marks
-     * a cancel.
+     * In mode 0 it marks that the set's start callback has fired for this run, and is cleared once
+     * every animator has ended; in mode 1 it marks that the current run was cancelled, and is
+     * cleared by each start so that a cancel does not carry over into later runs.
      */
     public boolean started;
 
@@ -77,7 +79,8 @@
                 }
                 return;
             default:
-                // Once the run is cancelled, its end leaves the visibility unchanged.
+                // If this run was cancelled after it started, its end leaves the visibility
+                // unchanged. The next start clears the mark, so later runs apply it again.
                 if (this.started) {
                     return;
                 }
@@ -99,6 +102,9 @@
                 }
                 return;
             default:
+                // A new run begins, so a cancel seen in an earlier run must not suppress the end
+                // of this one.
+                this.started = false;
                 ((D1) this.target).a.setVisibility(View.VISIBLE);
                 return;
         }
